Starting the X5 engine is fire and forget. When initialization ends, the app writes a log line and drops the flag that says whether the X5 core came up, so no screen can react to the outcome. Code that cares can only poll or guess.

Callers should be able to ask for the outcome of X5 initialization and be told it once, on the main thread, including whether the core is usable. Asking after initialization has ended must still give an answer, and a screen that goes away must be able to withdraw. Existing startup calls and log texts stay as they are.

The gap sits in the callback object handed to QbSdk.initX5Environment. onViewInitFinished receives a boolean and does nothing with it: the method enters its AppMethodBeat pair, logs "init x5 onViewInitFinished!" and leaves. The comment above the call admits as much, saying that callers get no signal that the core is ready and that the flag is ignored. So the one moment at which the process learns whether X5 works passes without anybody being able to use it.

That matters because other code has to decide things on this basis. isX5Enabled returns a constant true, so it says nothing about the state of the core, and I know of one helper elsewhere in the program that combines it with QbSdk.isTbsCoreInited to get a usable answer. That is a question asked at one instant. A screen that opens while the core is still loading gets a no and has no way to hear about the later yes.

I want a small listener interface with one method carrying the boolean, plus a static way to register and a static way to withdraw. Static fits, because initialization belongs to the process and not to a particular layout, and the existing entry points for it are static as well. The preloader and the web route activity both call preInitX5 with no arguments, so I leave that signature alone and do not overload it. Registration stays separate from starting, which also lets a screen listen to an initialization that somebody else started.

A plain getter for the stored flag would be the smaller alternative, but it only moves the polling to a new place. Passing a callback into the start call is the other obvious route. It would tie the answer to whoever started the engine, and with more than one starter a late screen would have to start it again merely to learn the result. A list of waiting listeners avoids both.

The source of the result should be onViewInitFinished and not onCoreInitFinished. The latter has no parameter, so it cannot tell success from failure. The former has the flag, and false there is a proper outcome that listeners need to hear as much as true, since it means the page runs on the system engine. I therefore forward false exactly like true and do not treat it as a case to retry or suppress. onCoreInitFinished keeps only its log.

Late registration is the case that is easiest to get wrong. If listeners were only walked at the moment the callback fires, anyone registering a second later would wait forever. So I keep two fields, x5InitFinished and x5Ready, and registration looks at the first under the same lock that guards the list. Either the listener enters the list before the result is recorded, and the delivery posted afterwards finds it, or it enters after, and registration posts a delivery of its own. There is no gap between the two.

Threading needs a firm promise. I do not want to rely on which thread X5 uses for its callbacks, and listeners will mostly touch views, so everything goes through a Handler on the main looper. This holds for late registration too: even a caller already on the main thread gets the answer in a later message and never from inside the registering call. One rule for both paths is easier to write a listener against than an answer that is sometimes immediate.

Withdrawal matters because the list is static. A listener that belongs to an activity would keep that activity reachable until initialization ends, and if the callback never comes, for good. Delivery therefore takes a snapshot but removes each listener from the real list just before calling it, and skips it when the removal finds nothing. If one listener withdraws another during the same delivery, the other one stays silent. A withdrawal made on the main thread is thus final. From another thread it can still cross with a call already under way, which I accept and state in the comment.

Take two inputs. X5 calls onViewInitFinished(false) while one screen is waiting. Under the present lines the log line appears and false is lost. Under the new lines x5InitFinished becomes true, x5Ready becomes false, and the screen gets onX5InitFinished(false) on the main thread. Now suppose X5 reports true and a screen registers afterwards. Today there is nothing to register with; afterwards the screen finds x5InitFinished set, a delivery is posted, and it receives true.

Repeated initialization is possible, since more than one place starts the engine, and X5 probably reports each time or only once. Both work. A second report overwrites x5Ready, and listeners already served are gone from the list, so they do not hear twice. Someone who registers later gets the most recent flag. Calling listeners outside the lock also means that one may register again from inside its callback without a deadlock; it simply gets another message later.

A few things have to move along with this. The comment above initX5Environment becomes false and needs new wording. The log calls keep their texts and line arguments. The new methods follow the habit of pairing AppMethodBeat.i and AppMethodBeat.o, and I take 111883 to 111886, just below the 111887 that closes initX5. Whether those numbers are free across the whole program still has to be checked, because a clash would blur the trace output.

Tests should pin down the promises and not the internals: a listener registered before the report gets the flag exactly once, for true and for false; one registered after the report still gets it; one withdrawn before the main looper runs gets nothing; and a listener that withdraws a second one from its own callback keeps that second one silent. Since the state is static, the tests need either a fresh class for each case or an order that allows for an earlier result, and they need control over the main looper so that posted deliveries run when the test says so.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
@@ -25,12 +27,22 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 用于初始化和管理WebViewDelegate
  */
 public class WebViewInitHelper {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners still waiting for the X5 outcome. Also the lock for the two fields below.
+     */
+    private static final List<X5InitListener> X5_INIT_LISTENERS = new ArrayList<>();
+    private static boolean x5InitFinished;
+    private static boolean x5Ready;
+
     /**
      * Fixed by the constructor. Its class decides which engine's types the setup methods build,
      * since a mismatched type fails the delegate's cast.
@@ -81,8 +93,8 @@
 
         // x5内核初始化接口
         QbSdk.setDownloadWithoutWifi(true);
-        // Both callbacks only log and nothing waits on them, so callers get no signal that the
-        // core is ready, and onViewInitFinished ignores its flag.
+        // onCoreInitFinished only logs. The outcome is the flag of onViewInitFinished, which goes
+        // to the listeners from addX5InitListener.
         QbSdk.initX5Environment(BaseApp.getApplication().getApplicationContext(), new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
@@ -95,6 +107,7 @@
             @Override
             public void onViewInitFinished(boolean b) {
                 AppMethodBeat.i(111862);
+                recordX5InitResult(b);
                 Logger.log("WebViewInitHelper", "init x5 onViewInitFinished!", 143,
                         "_WebViewInitHelper.java");
                 AppMethodBeat.o(111862);
@@ -107,6 +120,71 @@
         QbSdk.initTbsSettings(map);
 
         AppMethodBeat.o(111887);
+    }
+
+    public interface X5InitListener {
+        /**
+         * Runs on the main thread. False means that X5 falls back to the system engine.
+         */
+        void onX5InitFinished(boolean x5Ready);
+    }
+
+    /**
+     * Tells the listener the X5 outcome once, then forgets it. If initialization has already
+     * ended, the latest outcome is posted. This does not start initialization itself.
+     */
+    public static void addX5InitListener(X5InitListener listener) {
+        AppMethodBeat.i(111883);
+        synchronized (X5_INIT_LISTENERS) {
+            X5_INIT_LISTENERS.add(listener);
+            if (x5InitFinished) {
+                MAIN_HANDLER.post(WebViewInitHelper::deliverX5InitResult);
+            }
+        }
+        AppMethodBeat.o(111883);
+    }
+
+    /**
+     * After a call on the main thread the listener is not called any more. A call on another
+     * thread can cross with a delivery under way.
+     */
+    public static void removeX5InitListener(X5InitListener listener) {
+        AppMethodBeat.i(111884);
+        synchronized (X5_INIT_LISTENERS) {
+            X5_INIT_LISTENERS.remove(listener);
+        }
+        AppMethodBeat.o(111884);
+    }
+
+    private static void recordX5InitResult(boolean ready) {
+        AppMethodBeat.i(111885);
+        synchronized (X5_INIT_LISTENERS) {
+            x5InitFinished = true;
+            x5Ready = ready;
+        }
+        MAIN_HANDLER.post(WebViewInitHelper::deliverX5InitResult);
+        AppMethodBeat.o(111885);
+    }
+
+    private static void deliverX5InitResult() {
+        AppMethodBeat.i(111886);
+        List<X5InitListener> pending;
+        boolean ready;
+        synchronized (X5_INIT_LISTENERS) {
+            pending = new ArrayList<>(X5_INIT_LISTENERS);
+            ready = x5Ready;
+        }
+        for (X5InitListener listener : pending) {
+            boolean stillWaiting;
+            // An earlier listener may have removed this one.
+            synchronized (X5_INIT_LISTENERS) {
+                stillWaiting = X5_INIT_LISTENERS.remove(listener);
+            }
+            if (stillWaiting) {
+                listener.onX5InitFinished(ready);
+            }
+        }
+        AppMethodBeat.o(111886);
     }
 
     public static boolean isX5Enabled() {
